Every place that fills one of these "big title with subtitle" items has to set four texts by hand: the title, the subtitle, and the footer's source name and time. The subtitle often has no value. It is then set to nothing but stays visible as an empty line. The binding should offer a single way to fill the item. When the subtitle is null or empty, that call should collapse it, and it should show it again when text arrives. Recycled rows must never keep the previous item's visibility.

Today the binding only finds views. `bind` looks up footer, subtitle and title by id, throws for the first missing one, and builds the instance with the footer wrapped by `TwoTextBinding.bind`. Filling the item is left entirely to the caller. The item class assigns `subtitleText.text`, `titleText.text`, `header.titleText.text` and `header.subtitleText.text` one at a time. The subtitle value comes from a nullable chain (`infoResponse?.value`), so it is null for news without that info.

When that value is null, `setText(null)` leaves the TextView with empty text, but its visibility is untouched. The view keeps its place in the vertical LinearLayout, so its margins, padding and probably a line height still sit between the title and the footer. Nothing in the binding or in its callers ever changes visibility. So the gap shows up on exactly the items that have no subtitle.

I want the binding to own this, because it is what knows the layout's structure. I will add a public `setContent(title, subtitle, source, time)` on the instance. It sets the title and the two footer texts, and routes the subtitle through a small private helper. The helper uses `TextUtils.isEmpty`, which treats null and "" the same. When the text is empty it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE` again. Setting `VISIBLE` explicitly matters because these bindings live in a recycled list. An item that hid its subtitle for one news item and is then bound to another that has one must show it again. A helper that only ever hid the view would leak that state across rows.

I prefer `GONE` over `INVISIBLE` because the aim is to reclaim the space, not just the glyphs. I also keep the existing public fields exactly as they are, so the current field-by-field caller still compiles and behaves the same. The constructor call the item class uses also still works. The new method is opt-in, and adopting it in the item class is a separate step.

Only the subtitle gets the hide-when-empty treatment. The title is the main content of this item and should never vanish. The footer's `titleText` and `subtitleText` belong to `TwoTextBinding`. How they sit together in that layout is probably decided there, so collapsing one of them from here could misalign it. They are just assigned with `setText`, which matches what the caller does today.

Take a news item whose subtitle value is null, with title "Results", source "Sport" and time "10:45". Under the present code the subtitle view has empty text and stays `VISIBLE`. Through `setContent` it has empty text and is `GONE`, while the other three views show "Results", "Sport" and "10:45". Now recycle that same binding for an item with subtitle "Poll". The present code would set "Poll" on a view nobody had hidden. With `setContent` the helper sets "Poll" and flips the view back to `VISIBLE`, so the earlier `GONE` does not stick. An empty string "" behaves exactly like null.

Nothing about lookup changes. `bind` still requires the same three ids in the same order, still names the first missing one in its `NullPointerException`, and still passes the root twice. `inflate` is unchanged. I need one new import, `android.text.TextUtils`, alongside the existing android imports. I also extend the header comment so it mentions the new filling path next to the description of `bind`.

A test should inflate the layout and call `setContent` with a null subtitle, asserting `GONE` and empty text. It should then call again on the same binding with a non-empty subtitle and assert `VISIBLE` with that text. Other assertions should check that the title and both footer views carry the passed strings, and that "" hides the subtitle just as null does.

@@ -2,10 +2,13 @@
  * Binds item_big_title_with_subtitle_tops, which has the same ids as ActionBarBinding's layout: a
  * footer bound by TwoTextBinding.bind, plus subtitle and title TextViews. inflate builds the tree
  * and calls bind. bind requires the three ids in order and throws NullPointerException for the
- * first missing one, and errors in the footer's nested bind surface here too.
+ * first missing one, and errors in the footer's nested bind surface here too. setContent fills
+ * the title, the subtitle and the footer's two texts at once, and collapses the subtitle while it
+ * has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -34,6 +37,18 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the item in one call: the big title and subtitle, then the footer's source and time.
+     * The subtitle is hidden when it has no text and shown again otherwise, so a recycled item
+     * never keeps the subtitle visibility of the news it showed before.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, CharSequence source, CharSequence time) {
+        this.titleText.setText(title);
+        setTextOrHide(this.subtitleText, subtitle);
+        this.header.titleText.setText(source);
+        this.header.subtitleText.setText(time);
     }
 
     @NonNull
@@ -65,4 +80,15 @@
         // becomes subtitleText and title becomes titleText.
         return new ListItemBinding((LinearLayout) rootView, TwoTextBinding.bind(v[0]), (LinearLayout) rootView, (TextView) v[1], (TextView) v[2]);
     }
+
+    /** Shows text on view, or clears view and makes it GONE when text is null or empty. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
